When a saved session is restored, the signed-in user and account ids are published only after the outbox retry has ended, however long that takes. On a slow connection, start-up can hang on it. Callers should be able to opt in to a limited wait, after which start-up goes on while the retry keeps running. Callers that do not opt in must see no change.

In loadSession, syncOutboxRetry runs inside withContext(Dispatchers.IO), so the function suspends until the retry returns. Only then does it set signedInUserId and signedInAccountId and call onAujourdhuiFirstRun. The comment there says this is deliberate, because the ids should appear after the bootstrap and retry attempt end. The cost is that nothing bounds the wait. The retry probably talks to a server, so a poor connection can delay start-up even though both ids are already known at that point.

The obvious fix is to wrap the existing call in withTimeoutOrNull, but I decide against it. That would cancel the retry at the limit and could stop a bootstrap halfway. It would not be a firm bound either, since withTimeoutOrNull still waits for its block to finish, and a retry stuck in blocking work reacts late to cancellation. Instead I let the caller pass a CoroutineScope, launch the retry there on Dispatchers.IO, and put the time limit only on join. When the limit passes, the join is abandoned and the retry job carries on, with a lifetime that follows the caller's scope.

The option consists of two trailing parameters with defaults: retryScope, which is null, and maxRetryWaitMillis, which is 5000. Existing calls still compile and, with a null scope, take the same withContext branch as today. The limit has no effect without a scope, because there would be nowhere for the unfinished retry to live, so the parameter comment has to say so. The comment about awaiting also needs rewording, since its promise about ordering now holds in full only for the default. A caller that opts in accepts that onAujourdhuiFirstRun may run while the retry is still active; whether that callback tolerates the overlap has to be checked before a caller passes a scope.

Take user "u1" with account "a1" and a retry that needs 20 seconds. Today the ids "u1" and "a1" are published after about 20 seconds. With a scope and the default limit they are published after about 5 seconds, and the retry finishes in the background some 15 seconds later. If the retry needs only 1 second, join returns then, and the ids appear after about 1 second in both cases. A limit of zero or less means no waiting at all. If the scope is already cancelled, the launched job never runs its body and join returns at once, so the ids are published without a retry.

A test should pin down three things. Without a scope, the ids stay unset until the retry ends. With a scope and a short limit, they are set while the retry is still blocked, and the retry then completes once released. With a scope and a fast retry, the ids are set only after it has ended. Because the retry runs on Dispatchers.IO, these tests should use real time, as a virtual clock could skip straight to the limit.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import room.AppDatabase
 import sync2.SyncEngine
 
@@ -35,6 +36,10 @@
     engine: SyncEngine,
     signedInUserId: MutableState<String?>,
     signedInAccountId: MutableState<String?>,
+    // When set, the outbox retry runs in this scope and start-up waits for it only up to
+    // maxRetryWaitMillis. When null, the retry is awaited in full and the limit is unused.
+    retryScope: CoroutineScope? = null,
+    maxRetryWaitMillis: Long = 5_000L,
 ) {
     var revoked = false
     try {
@@ -65,10 +70,19 @@
             // With no cached account id, the user id stands in: user "u1" with no account gives
             // requestedAccountId "u1".
             val requestedAccountId = authRepo.getAccountIdOrCached() ?: userId
-            // Awaited, so the ids below are published only after the bootstrap and retry attempt
-            // end; syncOutboxRetry never throws.
-            withContext(Dispatchers.IO) {
-                syncOutboxRetry(context, database, engine, requestedAccountId, userId)
+            // Without a retryScope this is awaited in full, so the ids below are published only
+            // after the bootstrap and retry attempt end; syncOutboxRetry never throws.
+            if (retryScope == null) {
+                withContext(Dispatchers.IO) {
+                    syncOutboxRetry(context, database, engine, requestedAccountId, userId)
+                }
+            } else {
+                val retry = retryScope.launch(Dispatchers.IO) {
+                    syncOutboxRetry(context, database, engine, requestedAccountId, userId)
+                }
+                // Only the join is bounded: past the limit the ids are published and the retry
+                // goes on in retryScope.
+                withTimeoutOrNull(maxRetryWaitMillis) { retry.join() }
             }
             signedInUserId.value = userId
             signedInAccountId.value = requestedAccountId
